The live display name for a discussion member can break or go stale after the first load. When the member load finishes a second time and there is still no member record, re-attaching the fallback to the general user profile throws. A member record that arrives or changes after the last status event is also ignored, so the old name stays on screen. Repeated finished loads should be harmless, and the name should follow the member record once a load has succeeded or failed, with the general profile used while no record exists. Delivering the same name again is acceptable.

getProfileLiveData builds a MediatorLiveData called wrapper and gives it one permanent source, the status of the member resource. Every decision about which name to show happens inside that status callback. It reads discussProfileSource.data.getValue() at that moment, and either emits the member's display name or attaches userProfileSource.data as a second source. The status is a trigger for looking at the record, but the record itself is never a trigger. I see two faults in that arrangement, and they share a cause: the callback is written as if it runs once, at the end, with everything already in place.

The first fault is a crash. The fallback branch calls wrapper.addSource with a lambda written inline. That lambda captures wrapper, so each pass through the branch produces a new observer object. MediatorLiveData accepts a repeated addSource for the same source only if the observer is the same instance; otherwise it throws IllegalArgumentException. Nothing in the branch removes the source first, so two finished statuses in a row with no record are enough to reach that exception.

A concrete case: discussion "d1", user "u1", no member record, and a general profile whose display name is "General". The first status is a finished error. Today data.getValue() is null, isFinished() is true, the general profile is attached and wrapper emits "General". A retry then ends in a finished success, still with no record. Today the same branch runs again with a fresh lambda and throws on the main thread. With the new code the second pass hands over the same observer as the first, addSource returns quietly, and the name stays "General".

The second fault is staleness. Suppose the finished success status is delivered just before the stored record shows up in the data LiveData. Today the callback sees null, attaches the general profile and emits "General". When the record with display name "Nick" arrives a moment later, nobody in wrapper is listening to data, so "General" stays until some further status happens to come. The same goes for a later rename of an existing record from "Nick" to "Nick2": today wrapper keeps "Nick". With data as a source, both cases run the choice again and emit "Nick" and "Nick2".

So I want two permanent sources, data and status, both leading to one method that makes the choice from current values. I put that in selectDisplayName, which reads status.getValue() and data.getValue() instead of trusting whichever value was just delivered. That makes the outcome independent of the order in which the two events arrive: if the record comes first, the status event finds it; if the status comes first, the record event corrects the choice.

The conditions themselves should not move. A null status still does nothing. A status that is neither success nor error still does nothing, so a record that is already in the local store is not announced before the load has succeeded or failed, just as now. A record that exists wins, the general profile source is removed, and its display name goes through updateValue. With no record, the fallback is attached only when isFinished() is true. I keep the null check on the general profile too, so a missing profile still emits nothing.

For the crash I considered a boolean that remembers whether the fallback is attached. It would work, but it duplicates what the mediator already tracks and has to be kept in step with every removeSource. Calling removeSource right before addSource would also avoid the exception, but it would detach and reattach the general profile on every finished status for no benefit. Creating userObserver once per call of getProfileLiveData and reusing it is the smallest fix, since repeating addSource with it is defined to be harmless. removeSource on a source that was never attached is harmless as well, so neither direction needs a flag.

I attach data before status on purpose. When wrapper becomes active, the mediator hooks up its sources in the order they were added. If status came first and already held a finished value, the choice could run before data had been observed at all, and the general name might flash up before the member name. With data first, that window is smaller. It does not vanish if the query delivers its result later, but then the record event puts the name right, which is the point of observing it.

Observing data has one more effect worth knowing. If that LiveData only does its work while it has an active observer, which is probable for one backed by a database query, then today its value depends on someone else observing it. Once wrapper observes it, this no longer matters for the name.

Callers keep the same signature and the same LiveData<String>. The message summary generator asks for this name with the peer id and the sender id, so it benefits without any change. What it may notice is that one load can now lead to the same name being handed to updateValue twice, once for the record and once for the status. Whether that reaches observers depends on updateValue, which I should check; for a display name a repeat is harmless. I do not want to compare against wrapper.getValue() here, because if updateValue posts its value, that comparison could look at an outdated name and drop a needed one.

There is also the reverse transition. If a record disappears while the last status is finished, the data event now attaches the general profile again, and its name is emitted if the profile is non-null. Today that switch waits for the next finished status. The reattached source starts fresh, so the mediator delivers its current value even though it delivered it once before. A general profile that changes while a member record exists stays without effect, because its source has been detached.

Tests should drive the status and data LiveData by hand with an observer on the result. I would pin down two finished statuses without a record, expecting no exception and the general name; a record arriving after the finished status, expecting the member name and no further reaction to the general profile; a rename of the record; a record present while the status is still loading, expecting no emission; and a record that goes away, expecting the general name. The class comment and the method's Javadoc describe the old trigger, so both need to say that the name follows the record.

@@ -4,8 +4,8 @@
  * each rebuild the key from that string, so it must round-trip through DiscussMemberKey. The
  * network call returns a list, and only its first element is stored in or merged into the
  * ObjectBox record. The local query finds that record by discussion id and linked user id.
- * getProfileLiveData turns the resource into a display name and falls back to the user's general
- * profile when no member record exists.
+ * getProfileLiveData turns the resource into a display name that follows both the load status and
+ * the stored record, and falls back to the user's general profile while no member record exists.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.syrorix.edu.repository2.IResponse;
 import cn.com.syrorix.edu.repository2.entity.DiscussMemberProfile;
@@ -88,34 +89,57 @@
 
     /**
      * Once the member load succeeds or fails and a record exists, this emits the member's display
-     * name. If no record exists and the load is finished, it follows the user profile repository
-     * instead and emits that name whenever it is non-null. When a member record appears later, the
+     * name, and emits it again whenever the record changes. If no record exists and the load is
+     * finished, it follows the user profile repository instead and emits that name whenever the
+     * profile is non-null. When a member record appears later, with or without a new status, the
      * user-profile source is removed so the member name takes over.
      */
     public LiveData<String> getProfileLiveData(String discussId, String userId) {
         MediatorLiveData<String> wrapper = new MediatorLiveData<>();
         RepositoryResource<DiscussMemberProfile> discussProfileSource = loadLiveData(new DiscussMemberKey(discussId, userId), null);
         RepositoryResource<UserProfile> userProfileSource = AppManager.INSTANCE.getService(UserProfileRepository.class).load(userId, null);
-        wrapper.addSource(discussProfileSource.status, (NetworkStatus status) -> {
-            if (status == null) {
-                return;
+        // Created once per wrapper, so that attaching the general profile can be repeated.
+        Observer<UserProfile> userObserver = (UserProfile r) -> {
+            if (r != null) {
+                updateValue(wrapper, r.getDisplayName());
             }
-            if (status.isSuccess() || status.isError()) {
-                DiscussMemberProfile profile = discussProfileSource.data.getValue();
-                if (profile != null) {
-                    wrapper.removeSource(userProfileSource.data);
-                    updateValue(wrapper, profile.getDisplayName());
-                } else if(status.isFinished()) {
-                    wrapper.addSource(userProfileSource.data, (UserProfile r) -> {
-                        if (r != null) {
-                            updateValue(wrapper, r.getDisplayName());
-                        }
-                    });
-                }
-            }
-        });
+        };
+        // The record is observed before the status, so that a status which is already finished
+        // does not pick the general profile before the record had a chance to arrive.
+        wrapper.addSource(discussProfileSource.data, (DiscussMemberProfile profile) ->
+                selectDisplayName(wrapper, discussProfileSource, userProfileSource, userObserver));
+        wrapper.addSource(discussProfileSource.status, (NetworkStatus status) ->
+                selectDisplayName(wrapper, discussProfileSource, userProfileSource, userObserver));
 
         return wrapper;
+    }
+
+    /**
+     * Chooses between the member name and the general profile name from the current status and
+     * record. It runs for every change of either. userObserver must be the same instance on every
+     * call for one wrapper, because MediatorLiveData throws when a source is added again with a
+     * different observer.
+     */
+    private void selectDisplayName(
+            MediatorLiveData<String> wrapper,
+            RepositoryResource<DiscussMemberProfile> discussProfileSource,
+            RepositoryResource<UserProfile> userProfileSource,
+            Observer<UserProfile> userObserver) {
+        NetworkStatus status = discussProfileSource.status.getValue();
+        if (status == null) {
+            return;
+        }
+        if (status.isSuccess() || status.isError()) {
+            DiscussMemberProfile profile = discussProfileSource.data.getValue();
+            if (profile != null) {
+                // No effect when the general profile is not attached.
+                wrapper.removeSource(userProfileSource.data);
+                updateValue(wrapper, profile.getDisplayName());
+            } else if (status.isFinished()) {
+                // No effect when the general profile is already attached.
+                wrapper.addSource(userProfileSource.data, userObserver);
+            }
+        }
     }
 
     public RepositoryResource<DiscussMemberProfile> loadLiveData(DiscussMemberKey key, Void param) {
